Every screen built on BaseActivityV3 starts device discovery in onCreate, and register never arranges for that scan to stop. Once the user presses Home, the process can go on scanning the network for devices although no screen is there to show them, which wastes battery and radio time.

Discovery should stop shortly after the whole app leaves the screen and resume by itself when any of its screens comes back. Moving between screens or rotating the device must not interrupt a running scan. Device types and the pairing level stay as they are today.

Today register does three things on the DiscoveryManager singleton: it registers the default device types, sets pairingLevel to ON and calls start(). It runs from onCreate, and its own comment says that this happens for every subclass. Nothing in it pairs that start() with a stop(), so the scan has a beginning tied to an activity but no end tied to anything.

The effect shows when the app goes to the background. The activity is stopped, but the singleton belongs to the process, so it keeps scanning for as long as the process lives or until other code stops it. I have to check whether another class already calls stop(); if one does, it probably covers only its own screen. For a base class that starts the scan on behalf of all its subclasses, the matching end belongs here too.

The obvious fix is to call stop() from onDestroy or onStop of each activity. That is wrong for a shared singleton. When screen A opens screen B, B is created and started before A is stopped, so A's stop() would end the scan that B has just asked for. The condition has to be that no activity is left on screen, not that this particular one has gone.

The next candidate is a counter raised in onStart and lowered in onStop of this base class. It handles A and B, but it counts only subclasses of BaseActivityV3. The V3 in the name suggests that the app probably has other base activities, and libraries can bring activities of their own. If such a screen covered the last V3 screen, the counter would reach zero and scanning would stop in front of the user. I therefore want to count every activity in the process, and Application.ActivityLifecycleCallbacks gives exactly that.

So I add a private nested object, DiscoveryTracker, which implements those callbacks. An object fits because the state must be shared by all activities, just as the manager is. It registers itself with the application once, on the first call to its start function. This happens inside onCreate, before the current activity's onStart, so that activity's start is still reported to it.

I track started activities in a set instead of an integer. The callbacks are registered only when the first V3 screen is created, so an earlier activity, for example a splash screen, may already be started without having been counted. When that activity stops later, an integer would drop from 1 to 0 while the V3 screen is still visible. With the set, remove returns false for an activity that was never added, and the callback does nothing.

Stopping at the very moment the set becomes empty would be too eager. On rotation the old activity is stopped before its replacement is started, so the set is empty for a moment and the scan would be torn down and rebuilt. I therefore post the stop on a main-looper Handler with DISCOVERY_STOP_DELAY_MS, which is 5000 milliseconds, and remove it as soon as any activity starts. The same delay absorbs a quick trip to another app and back.

Take one screen A that the user leaves with Home and reopens a minute later. Under the present lines, onCreate calls start(), and register does nothing further, so the scan runs through the whole minute. Under the new lines the set goes from {A} to empty when A stops, and the runnable sets isPaused to true and calls stop() 5000 ms later. On return onActivityStarted adds A, finds isPaused true, resets it to false and calls start(). Onstart alone is enough for this, which matters because onCreate does not run again when A was only stopped.

Now take A opening B. Today that means a second start() call from B's onCreate. That call stays, because register still runs for B and passes through DiscoveryTracker.start. The set is {A} at that point, so no stop is scheduled. It then becomes {A, B}, and {B} once A stops. It is never empty, so no stop is posted and the scan is not interrupted.

There is one awkward case in between. An activity may call finish() during onCreate and never reach onStart. If it were the only activity, register would start a scan and no stopped callback would ever come to end it. DiscoveryTracker.start therefore schedules the stop itself whenever the set is empty. In the normal case onStart follows straight after onCreate on the main thread, so the callback cancels that stop long before the 5000 ms are over.

I keep the manager that register obtained in the tracker, instead of calling getInstance() again from the delayed runnable. If some other code tears the singleton down while the app is closing, getInstance() would probably fail at that point, and the failure would come from a timer with no screen behind it. Each new onCreate passes in the current instance, so the stored reference follows the singleton. Everything runs on the main thread: onCreate, the callbacks and the handler, so the fields need no locking.

The configuration part of register keeps its behaviour. registerDefaultDeviceTypes() and the ON pairing level are still applied on each onCreate, in the same order and before the scan starts. Skipping the repeated registration is tempting, but it would be a separate decision and is not needed to end the background scan. Subclasses need no change, since register is private and no new hook has to be implemented.

Two effects outside this class deserve a check before release. The first is whether stop() leaves an already connected device usable; I expect it to end only the search, but this should be tried with a real connection while the app is in the background. The second is whether any code stops discovery on purpose and expects it to stay stopped. After a trip to the background longer than the delay, the tracker starts it again, because it does not know that someone else had stopped it.

A test should drive activities through their lifecycle with a controllable main looper and record the calls on the manager. It should pin down that one screen stopped for less than 5000 ms causes no stop(), that a longer absence causes exactly one, and that coming back then causes a start(). It should also cover opening B from A, a recreation as on rotation, an untracked activity that stops while a tracked one is started, and an activity that finishes in onCreate. The last case must end in a stop() although onActivityStarted is never called for it.

@@ -6,13 +6,21 @@
  * discovery registration. The progress subscription is held in a CompositeDisposable that is
  * cleared in onDestroy. Fragments get the same factory, scheduler provider and data manager
  * through fragmentRequestInject.
+ *
+ * Discovery is shared by the whole process, so its end is not tied to a single activity. The
+ * nested DiscoveryTracker watches all activities of the app, stops scanning a short while after
+ * the last one has left the screen and starts it again when one comes back.
  */
 package com.elrino.remotecontroller.ui.telrivik1.base
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,6 +36,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+
+/**
+ * Time between the last activity leaving the screen and the end of scanning. It bridges the gap
+ * in which a rotated activity is stopped and its replacement is not started yet, as well as a
+ * quick trip to another app.
+ */
+private const val DISCOVERY_STOP_DELAY_MS = 5000L
 
 abstract class BaseActivityV3<VM : BaseViewModel<Navigators>, DB : ViewDataBinding> : AppCompatActivity(),
     Navigators {
@@ -94,6 +109,7 @@
         The DiscoveryManager class manages scanning for devices in multiple protocols.
         This is a centralized place to manage callbacks for device discovery.
         It is also responsible for instantiating ConnectableDevice instances.
+        Scanning begins here and is paused while no activity of the app is on screen.
          **/
         register()
 
@@ -101,12 +117,14 @@
 
     /**
      * Configures the DiscoveryManager singleton with default device types and pairing on, then
-     * starts scanning. This runs on every onCreate of every subclass.
+     * starts scanning through DiscoveryTracker, which also takes care of stopping it. This runs
+     * on every onCreate of every subclass.
      */
     private fun register() {
-        DiscoveryManager.getInstance().registerDefaultDeviceTypes()
-        DiscoveryManager.getInstance().pairingLevel = DiscoveryManager.PairingLevel.ON
-        DiscoveryManager.getInstance().start()
+        val manager = DiscoveryManager.getInstance()
+        manager.registerDefaultDeviceTypes()
+        manager.pairingLevel = DiscoveryManager.PairingLevel.ON
+        DiscoveryTracker.start(application, manager)
     }
 
 
@@ -186,6 +204,91 @@
         }
     }
 
+    /**
+     * Limits scanning to the time in which the app is on screen. All activities of the process
+     * are counted, not only subclasses of this class, so a different screen on top of the last
+     * BaseActivityV3 does not end the scan. Everything here runs on the main thread.
+     */
+    private object DiscoveryTracker : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * A set rather than a counter: an activity that was started before the callbacks were
+         * registered is not in it, so its later stop is recognised and ignored.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+
+        private var manager: DiscoveryManager? = null
+        private var isRegistered = false
+
+        // True only while scanning is stopped because the app is in the background.
+        private var isPaused = false
+
+        private val pauseScan = Runnable {
+            isPaused = true
+            manager?.stop()
+        }
+
+        /**
+         * Starts scanning with the given manager. Called from onCreate, before the activity is
+         * reported as started.
+         */
+        fun start(application: Application, manager: DiscoveryManager) {
+            if (!isRegistered) {
+                application.registerActivityLifecycleCallbacks(this)
+                isRegistered = true
+            }
+            this.manager = manager
+            resumeScan()
+            // An activity that finishes in onCreate is never started or stopped, so the end of
+            // the scan is scheduled here. onActivityStarted cancels it in the normal case.
+            if (startedActivities.isEmpty()) {
+                schedulePause()
+            }
+        }
+
+        private fun resumeScan() {
+            isPaused = false
+            manager?.start()
+        }
+
+        private fun schedulePause() {
+            handler.removeCallbacks(pauseScan)
+            handler.postDelayed(pauseScan, DISCOVERY_STOP_DELAY_MS)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            handler.removeCallbacks(pauseScan)
+            if (isPaused) {
+                resumeScan()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                schedulePause()
+            }
+        }
+
+        // The remaining callbacks do not change whether the app is on screen.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     private fun addDisposable(disposable: Disposable) {
         mDisposable.add(disposable)
     }
